Copying a tree with notifications disabled only keeps the copies quiet while their attributes and contained children are filled in. Each copy gets its source's delivery setting back before the non-containment references are resolved, so an adapter already attached to a copy still hears about every reference being set on a half-wired tree. Callers should be able to ask for the copies to stay silent until the references are in place too, and still end with the same delivery setting as their sources. Existing callers that do not ask for this must see no difference.

The static copy method works in two steps: the copier's copy walks the containment tree, then copyReferences fills in the cross references through the map. Muting covers only the first of these. At the end of copy, every new object is handed eObject.eDeliver() straight away, so by the time copyReferences runs, each copy whose source delivers is delivering again. The notificationDisabled argument therefore promises more than it gives: the second step also sets features on the copies, and it does so with delivery on.

This only shows when something is listening on a copy that early, for instance a model class that attaches an adapter to itself on construction. A plain copy without adapters has nobody to tell. Where there is a listener, though, it is told at the worst moment, when some references on the tree are resolved and others are still empty. The same early restore has a smaller effect inside the first step: a contained child is copied, gets its delivery back, and only then is attached to its parent copy, so it can announce its own container change even though the parent is still muted.

Take a root R that contains A and B, where A has a non-containment reference to B, all three sources deliver, and the copy of A carries an adapter from construction. Today copy(R, true) leaves all three copies with eDeliver() true when the first step returns, and the adapter on the copy of A then receives the notification for the reference to the copy of B. With the longer silence requested, all three copies still have eDeliver() false while that reference is set, the adapter hears nothing, and afterwards all three are back to true. If the source A had delivery off, its copy ends with false in both cases.

I want this as an opt-in and not as a new meaning for the existing flag. AbstractMapClonedStatementCommand already calls EMFCopy.copy, and somebody could be relying on the reference notifications that arrive today. So the two-argument method and the one-argument constructor keep their signatures and pass false for the new choice, which leads to the same restore at the same point as now. A three-argument form of the method and a two-argument form of the constructor carry the request.

The restore belongs in the copier and not in the static method, because the copier owns the map of sources to copies and is public, so code that drives it directly gets the same behaviour. Overriding copyReferences to call the inherited version and then walk the map is enough: copy registers every pair there, nested children included. Restoring each object as soon as its own references are done would be wrong. Setting one end of a bidirectional reference also updates the opposite end on another copy, which might already be switched on, so the walk has to wait until all references are resolved.

The new choice means something only together with muting. If notificationDisabled is false, the copies were never silenced and there is nothing to put off, so the constructor combines the two flags and such a copier restores delivery inside copy as it does today. That keeps one condition for both places that need to decide.

There is one obligation for direct users of the copier: if they ask for the longer silence and never call copyReferences, their copies stay muted. That follows from the request, but it is easy to miss, so it goes into the constructor's comment. If resolving references throws, the copies also stay muted, but the static method then returns no result, so I see no need for special handling there. The class comment and the remark about the final delivery setting need adjusting as well, since both describe a single moment of restoring.

A test should attach an adapter during creation of a small model with a cross reference and pin three things: the two-argument call still produces the reference notification, the longer silence produces none, and eDeliver() on each copy matches its source at the end, including a source with delivery off. A bidirectional reference between two siblings is worth including, because it would expose a restore done object by object. A last case passes false for muting and true for the new choice, and expects notifications as usual.

@@ -2,12 +2,14 @@
  * Deep-copies an EMF object tree and can keep notification delivery off on each new copy while its
  * features are filled in. EMFCopier replaces EcoreUtil.Copier's copy step: each copy is muted if
  * asked, registered in the copier's map and given its attributes and contained children, and only
- * then receives the source's delivery setting. The static copy method runs that step and then
- * copyReferences, which resolves non-containment references through the map.
+ * then receives the source's delivery setting, unless that is put off until the references are
+ * resolved as well. The static copy methods run that step and then copyReferences, which resolves
+ * non-containment references through the map.
  */
 package com.ibm.etools.mapping.emf;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -24,7 +26,33 @@
     	private final boolean notificationDisabled;
 
         public EMFCopier(boolean notificationDisabled) {
+            this(notificationDisabled, false);
+        }
+
+        /**
+         * With both flags set, the copies stay muted until copyReferences has run, so a caller
+         * that asks for this must call copyReferences to get delivery back.
+         */
+        public EMFCopier(boolean notificationDisabled, boolean untilReferencesCopied) {
             this.notificationDisabled = notificationDisabled;
+            // Without muting there is nothing to put off.
+            this.restoreAfterReferences = notificationDisabled && untilReferencesCopied;
+        }
+
+        private final boolean restoreAfterReferences;
+
+        @Override
+        public void copyReferences() {
+            super.copyReferences();
+            if (restoreAfterReferences) {
+                // Setting a reference can also set its opposite on another copy, so no copy is
+                // switched back before all references are in place.
+                for (Iterator i = entrySet().iterator(); i.hasNext();) {
+                    Map.Entry entry = (Map.Entry) i.next();
+                    EObject copyEObject = (EObject) entry.getValue();
+                    copyEObject.eSetDeliver(((EObject) entry.getKey()).eDeliver());
+                }
+            }
         }
 
         @Override
@@ -54,8 +82,10 @@
                 }
             }
             // The copy ends with the same delivery setting as its source, whatever
-            // notificationDisabled was.
-            copyEObject.eSetDeliver(eObject.eDeliver());
+            // notificationDisabled was; copyReferences sees to that when restoring is put off.
+            if (!restoreAfterReferences) {
+                copyEObject.eSetDeliver(eObject.eDeliver());
+            }
             return copyEObject;
         }
 
@@ -63,7 +93,16 @@
 
     public static EObject copy(EObject eObject,
             boolean notificationDisabled) {
-        EcoreUtil.Copier copier = new EMFCopier(notificationDisabled);
+        return copy(eObject, notificationDisabled, false);
+    }
+
+    /**
+     * As above, but with untilReferencesCopied set, disabled notifications also stay off while
+     * the non-containment references are resolved.
+     */
+    public static EObject copy(EObject eObject,
+            boolean notificationDisabled, boolean untilReferencesCopied) {
+        EcoreUtil.Copier copier = new EMFCopier(notificationDisabled, untilReferencesCopied);
         EObject result = copier.copy(eObject);
         // Must run after copy, because references are resolved through the map that copy fills.
         copier.copyReferences();
